The start-up tests can only connect a mask that is charging and reports a use time of 300 and a count of 4. Those values are fixed inside the connect helper, so nothing checks that the stored use time, count and charge event follow what the mask actually reports. A test that always sends the same numbers cannot tell a real parse from constants that happen to match. The connect helper should accept the use time, count and charge state, keep today's values as the default, and gain a case with a mask that is not charging and reports other values.

Today connect() sets up the backend, registers the test on EventBus and resets the Mask stand-in. It takes the first mask and calls setUse(300, 4) and setCharging(true) before connecting through BleManager and starting BleNotifyUtils on success. A comment says these are the values the start-up checks expect back. queriesAndSensorPackets then asserts that code 14 carries 1, that "key_device_use_time" holds 300, that "key_device_use_num" holds 4 and that ConstantUtils.usedTime is 300.

The weakness is that every start-up assertion runs against one fixed set of answers. If the parsing of the M answer wrote a constant 300 somewhere, or mixed up which answer feeds which key, these asserts could still pass by coincidence. The same goes for the charge event: code 14 is only ever seen carrying 1, so a handler that always posted 1 would go unnoticed. The helper has no way to ask for anything else, so no test can vary these values.

I want connect to take the use time, the use count and the charge state. Keeping a no-argument connect() that forwards the current values means courseStatusPackets and shortKeyAnswerDropsTheMask stay as they are. They do not care about these values, and making them pass 300, 4, true explicitly would only add noise.

I considered making the values fields on the test that a test sets before calling connect(). That puts hidden ordering between a field write and a helper call, and the order is easy to get wrong. Explicit parameters say at the call site what the mask reports. They are also the natural shape next to setUse(int, int) and setCharging(boolean), which the helper already calls that way.

The defaults 300 and 4 appear both in connect() and in the assertions of queriesAndSensorPackets. Once the helper forwards defaults, the two uses should not drift apart, so I name them as DEFAULT_USE_TIME and DEFAULT_USE_NUM and use them in both places. The charge default stays a literal true in the forwarding call. A boolean constant would say less than the word it replaces. The assertions keep exactly the same expected values: 300 for the stored use time and usedTime, and 4 for the count. So no check is loosened.

The comment above setUse names the concrete values 300, 4 and charging on. Once the values come from parameters, that comment would be false, so I cut it back to say these are the values the start-up checks expect back. I also rewrite the helper's javadoc: the no-argument form says it uses the defaults with charging on, and the parameterised form says which three things it makes the mask report.

The new case connects with connect(90, 1, false). Under the present helper that call does not exist, and the only observable run stores 300 and 4 and posts 1 under code 14. With the new helper, the mask answers 90 and 1 to the use queries. So "key_device_use_time" should read 90, "key_device_use_num" 1, and ConstantUtils.usedTime 90, which separates them from the defaults. For the charge state, the existing comment ties charging on to code 14 carrying 1. The answer is probably mirrored as a plain flag, so with charging off I expect 0 there. I also keep the link, first-mask address and "A0107" firmware checks. Those show that a non-charging mask still passes the start-up exchange and is not dropped.

I also add one J packet to the new case, so that sensor packets are shown to be forwarded when the mask is not charging. Byte 15 is 0x40 there, which is 64 and positive as a Java byte. It can be compared against the int 0x40 directly, unlike the 0xAF case in the existing test, which needs the signed cast. The 17-byte length and the trailing 3 copy the existing J packet, so the packet differs only in the value under test.

Edge cases: a use count of 1 and a time of 90 are ordinary non-zero values. I avoid 0 on purpose, because the start-up checks might treat a zero count specially, and this test should not depend on that. Each test still registers itself on EventBus inside connect, as today, and last(14) scans from the newest event, so only this connection's answers are read. The existing tests keep their bodies apart from the named constants. Their behaviour is unchanged, because connect() forwards exactly the values it used to hard-code.

What the new test pins down is that the stored use time and count, the cached usedTime and the charge event follow the mask's own answers rather than fixed numbers. The existing test keeps pinning the default path.

@@ -45,6 +45,12 @@
     private final List<EventBean> events = new ArrayList<>();
     private CourseIdEvent courseId;
 
+    /**
+     * What connect() makes the mask report when a test names no values of its own.
+     */
+    private static final int DEFAULT_USE_TIME = 300;
+    private static final int DEFAULT_USE_NUM = 4;
+
     @Subscribe
     public void on(EventBean event) {
         events.add(event);
@@ -78,18 +84,25 @@
         idle(10);
     }
 
-    /** A mask connected as the first one: its answers to the start-up queries are parsed into state and events. */
+    /** A mask connected as the first one with the default use time and count and charging on. */
     private Mask connect() {
+        return connect(DEFAULT_USE_TIME, DEFAULT_USE_NUM, true);
+    }
+
+    /**
+     * A mask connected as the first one that reports the given use time, use count and charge
+     * state: its answers to the start-up queries are parsed into state and events.
+     */
+    private Mask connect(int useTime, int useNum, boolean charging) {
         // Called only for its setup; the Backend it returns is not used here.
         AppDriver.backend();
         // Registered before connecting, so events from the start-up answers are captured too.
         EventBus.getDefault().register(this);
         Mask.reset();
         Mask mask = Mask.first();
-        // These are the values the start-up checks expect back: use time 300, count 4, and
-        // charging on.
-        mask.setUse(300, 4);
-        mask.setCharging(true);
+        // These are the values the start-up checks expect back.
+        mask.setUse(useTime, useNum);
+        mask.setCharging(charging);
         BleManager.getInstance().connect(mask.getMac(), new BleGattCallback() {
             public void onStartConnect() {
             }
@@ -118,9 +131,9 @@
         assertEquals(mask.getMac(), ConstantUtils.getFirstBleMac());
         // With charging set, the event under code 14 carries 1.
         assertEquals(1, ((BleIntEvent) last(14)).getData());
-        assertEquals(300, MySpUtils.getInt("key_device_use_time", -1));
-        assertEquals(4, MySpUtils.getInt("key_device_use_num", -1));
-        assertEquals(300, ConstantUtils.usedTime);
+        assertEquals(DEFAULT_USE_TIME, MySpUtils.getInt("key_device_use_time", -1));
+        assertEquals(DEFAULT_USE_NUM, MySpUtils.getInt("key_device_use_num", -1));
+        assertEquals(DEFAULT_USE_TIME, ConstantUtils.usedTime);
         assertEquals("A0107", MySpUtils.getString(mask.getMac()));
         assertEquals("A0107", ((BleStringEvent) last(9)).getData());
 
@@ -169,4 +182,23 @@
         // A null link shows the mask was dropped.
         assertNull(mask.getLink());
     }
+
+    /** A mask that is not charging and reports other use values: the start-up answers carry them through. */
+    @Test
+    public void startUpAnswersFollowTheMask() {
+        Mask mask = connect(90, 1, false);
+        assertNotNull(mask.getLink());
+        assertEquals(mask.getMac(), ConstantUtils.getFirstBleMac());
+        // Without charging, the event under code 14 carries 0.
+        assertEquals(0, ((BleIntEvent) last(14)).getData());
+        assertEquals(90, MySpUtils.getInt("key_device_use_time", -1));
+        assertEquals(1, MySpUtils.getInt("key_device_use_num", -1));
+        assertEquals(90, ConstantUtils.usedTime);
+        assertEquals("A0107", MySpUtils.getString(mask.getMac()));
+
+        // Sensor packets are forwarded the same way when the mask is not charging; 0x40 is
+        // positive as a byte, so no cast is needed.
+        send(mask, 'A', 'T', 'J', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x40, 3);
+        assertEquals(0x40, ((BleDataEvent) last(3)).getData()[15]);
+    }
 }
